On the upgrade summary screen, the chosen villa, reservation and upgrade are checked for null and then read again as if they might still be missing, through safe calls and non-null assertions. The club colour is also worked out again for every view that is tinted with it. This repetition hides which values are really optional and makes the screen harder to change safely. Tidy it so that each value is obtained once and then simply used. What the user sees, what is sent to the server and when nothing happens must all stay the same.

The screen keeps its selections in nullable mutable properties, and that is the root of the awkwardness. Kotlin does not smart-cast a mutable property after a null check, so `setData` tests `selectedReservation` and `selectedUpgrade` and then still writes `selectedReservation?.name` and `selectedUpgrade?.name`. `setServerUpgrade` does the same with four values and goes further, with `selectedVilla?.id!!`, `selectedReservation!!.id` and `selectedUpgrade!!.id`. A reader has to go back to the condition to see that most of those operators can never matter.

The block in `onCreate` has a smaller form of the same thing. It opens with `moduleContext?.let { module ->`, takes the configuration from `module`, and then goes back to `moduleContext?.` for the villa, the reservation and the upgrade. Inside the block `module` is the same object and is known to be non-null, so the three safe calls only suggest a doubt that does not exist. Reading all four from `module` says what is meant.

For the two functions I copy the properties into local vals just before the condition and test the locals. The compiler then carries the non-null type through the block, and the operators fall away. Early returns with the elvis operator would also work, but they would mean re-indenting both function bodies, including the whole server callback, for little gain. Making the properties `lateinit` is worse: the present code accepts missing selections and quietly does nothing, while a `lateinit` read would throw.

The colours are plain duplication. `Color.parseColor(getColorClub())` stands five times in a row, and two of those results are wrapped by `ColorStateList.valueOf`. I parse once into `clubColor` and build one `clubTint` for the two button backgrounds. Sharing that object is safe because a `ColorStateList` is immutable. With `#336699` the present lines compute the same opaque colour five times; the new lines compute it once, and all five views get the value they get today.

An invalid colour deserves a look, since the existing comment warns about it. With `336699`, where the hash is missing, `Color.parseColor` throws `IllegalArgumentException` today at the cancel button, after the header text is set. With the parse placed at the head of the colour lines it throws the same exception, still after the header. The one theoretical difference is that a null view skips its own parse today, whereas the single parse always runs. That would only show if all the views were absent from the layout, which is very unlikely for this screen.

Not every null operator should go. The villa's `id` is asserted with `!!` while the other two ids are passed straight on, so the villa's id is probably declared nullable. I keep that assertion as `villa.id!!`, still after `showLoading(true)`, so a villa without an id fails exactly as it does now. The `?.` before `setServerDateToVisualDate()` stays on both dates as well, because a selected reservation may still lack a date, and then the formatted text must come out as before.

The guard in `setServerUpgrade` must keep its meaning. Take a reservation and an upgrade that are selected but no villa: today the condition is false, and the function returns with no loading indicator and no message. With locals, `villa` is null, the condition is false again, and the result is the same. When all four are present, the request gets the same villa, reservation and upgrade ids in the same order. The comment above the condition stays true, while the one about parsing five times has to be reworded.

The screen is started by an intent from `HotelHousesUpgradeSelectionActivity`, and an existing hotel test already walks through its confirmation to the `setupgradecasahotel` request, so neither the class nor `setServerUpgrade` changes its signature. That test should keep passing untouched. Worth pinning down besides are the three ids in the request, the tint on the two buttons, and that confirming without a villa sends nothing.

@@ -104,9 +104,9 @@
         // guard in setServerUpgrade then makes confirming do nothing.
         moduleContext?.let { module ->
             configuration = module.configuration
-            selectedVilla = moduleContext?.villaSelected
-            selectedReservation = moduleContext?.selectedUpgradeReservation
-            selectedUpgrade = moduleContext?.selectedUpgrade
+            selectedVilla = module.villaSelected
+            selectedReservation = module.selectedUpgradeReservation
+            selectedUpgrade = module.selectedUpgrade
             setData()
         }
 
@@ -143,7 +143,9 @@
      * checked here, although setServerUpgrade requires it.
      */
     private fun setData(){
-        if (selectedReservation != null && selectedUpgrade != null){
+        val reservation = selectedReservation
+        val upgrade = selectedUpgrade
+        if (reservation != null && upgrade != null){
             // The header text is built from the default resource string and the configured intro
             // label through Utils.getStringText.
             titleHeader?.text = Utils.getStringText(
@@ -151,24 +153,26 @@
                 configuration?.labelIntroConfirmUpgrade
             )
 
-            // The club colour string is parsed five times, once per view. Color.parseColor throws
-            // IllegalArgumentException if that string is not a valid colour.
-            cancelBtn?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(getColorClub()))
-            cancelBtnText?.setTextColor(Color.parseColor(getColorClub()))
-            continueBtn?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(getColorClub()))
-            imageCalendar?.setColorFilter(Color.parseColor(getColorClub()))
-            imageUpgrade?.setColorFilter(Color.parseColor(getColorClub()))
-
-            titleReservation?.text = selectedReservation?.name
+            // The club colour string is parsed once and shared by the five views. Color.parseColor
+            // throws IllegalArgumentException if that string is not a valid colour.
+            val clubColor = Color.parseColor(getColorClub())
+            val clubTint = ColorStateList.valueOf(clubColor)
+            cancelBtn?.backgroundTintList = clubTint
+            cancelBtnText?.setTextColor(clubColor)
+            continueBtn?.backgroundTintList = clubTint
+            imageCalendar?.setColorFilter(clubColor)
+            imageUpgrade?.setColorFilter(clubColor)
+
+            titleReservation?.text = reservation.name
             // Both server dates are converted with setServerDateToVisualDate before they are
             // inserted into the "from/to" resource template.
             descReservation?.text = java.lang.String.format(
                 this.getString(R.string.hotel_houses_request_upgrade_from_to),
-                selectedReservation?.startDate?.setServerDateToVisualDate(),
-                selectedReservation?.endDate?.setServerDateToVisualDate()
+                reservation.startDate?.setServerDateToVisualDate(),
+                reservation.endDate?.setServerDateToVisualDate()
             )
             titleUpgrade?.text = this.getString(R.string.hotel_houses_upgrade_choosen_upgrade_title)
-            nameUpgrade?.text = selectedUpgrade?.name
+            nameUpgrade?.text = upgrade.name
 
         }
     }
@@ -176,12 +180,16 @@
     fun setServerUpgrade(){
         // All four values must be non-null. Otherwise the call returns silently, without showing
         // loading or any message.
-        if (repository != null && selectedReservation != null && selectedUpgrade != null && selectedVilla != null){
+        val repo = repository
+        val villa = selectedVilla
+        val reservation = selectedReservation
+        val upgrade = selectedUpgrade
+        if (repo != null && reservation != null && upgrade != null && villa != null){
             showLoading(true)
-            repository?.setUpgradeReservation(
-                selectedVilla?.id!!,
-                selectedReservation!!.id,
-                selectedUpgrade!!.id,
+            repo.setUpgradeReservation(
+                villa.id!!,
+                reservation.id,
+                upgrade.id,
                 object : ResultCallBack<KTServerResponse<Any>> {
                     override fun onResult(value: KTServerResponse<Any>) {
                         // The loading indicator is hidden before either branch, so it clears on
